When the stored hide flag is set, SessionToolbar masks the account number and the balance together. A screen cannot hide only the balance and keep the account number readable, or the reverse, although these are separate pieces of information with different sensitivity. The toolbar's owner should be able to choose which of the two texts the hide flag covers. The choice should hold for both the full and the compact update, and it should take effect at once on a toolbar that already shows session data. Owners that choose nothing must keep today's behaviour, where both texts are masked.

Both update methods read sessionManager.localStorage.hideStatus and use that one Boolean for everything. It becomes the selected state of buttonShowUserInfo and buttonShowUserInfo2. It also decides whether textViewToolbarUsername and textViewToolbarBalanceValue1 get a HideTextTransformationMethod or null. The condition for the two texts is the same expression, so they are always masked together or readable together.

The need comes from that coupling. An account number and a balance are different kinds of information, and a user who shares a screen may want to hide the balance while still being able to read which account is open. The owner of the toolbar cannot work around this cleanly. It would have to reset transformationMethod on a child view after every update call, and the next update would overwrite that again.

I want the choice to be a property of the toolbar, called hideScope, and not an extra parameter on the two update methods. The scope describes how a given screen presents its toolbar, so it is set once, whereas the updates run repeatedly. HippodromeFragment already calls updateSessionToolbar(sessionManager), and that call keeps its signature and its meaning.

For the type I prefer an enum to two Booleans. Two independent switches would also allow the combination in which neither text is covered, and then the hide flag would select the info buttons but mask nothing. HideScope offers exactly three values: USERNAME_AND_BALANCE, USERNAME_ONLY and BALANCE_ONLY. Each one carries coversUsername and coversBalance, so the masking code can ask a direct question and needs no when expression.

The stored flag itself should stay as it is. Splitting it into one flag for each text would change what the app saves, and every other reader of hideStatus would probably have to follow. The scope therefore only narrows what the toolbar does with the flag. It is never written to localStorage, and a new toolbar instance starts with the default again.

The masking statements are currently written out in both updateSessionToolbar and updateSessionToolbarCompact. Adding the scope to each copy would mean two places that have to agree on the same condition, and the property setter would need a third. I move this part into a private applyHideStatus, which both update methods call with the stored flag. The balance formatting is also similar in the two methods, but the scope does not affect it, so I leave it alone.

The setter has to act on a toolbar that is already rendered, because otherwise a new choice would stay invisible until the next update. It has no SessionManager, so the toolbar remembers the last flag it applied in shownHideStatus. When hideScope is assigned, the setter passes that remembered value to applyHideStatus again. Assigning a different transformation method makes a TextView render its text again, so the setter does not have to set the text a second time.

Before the first update with user detail there is no flag to repeat. I make shownHideStatus nullable and start it at null, so an early assignment of hideScope only stores the value. If it started at false, the setter would reset the selected state and the transformation methods on views that no update has touched yet. That would be a side effect nobody asked for.

The two info buttons need a decision as well. Their selected state mirrors the stored flag, and I keep it that way for every scope. With BALANCE_ONLY and the flag set, the buttons are still selected although the account number is readable. That is right, because the buttons show whether hiding is on, and a tap on them is reported as a balance click whatever the scope is.

Take a stored flag of true and an account number of 1234567. Under the present code both transformation methods are set, so the number and the balance are both masked, and both buttons are selected. With the default scope the new conditions are true && true for each text, which gives the same result. With BALANCE_ONLY the username condition is true && false, so its transformation method is null and 1234567 is readable, while the balance stays masked.

Now take a stored flag of false with USERNAME_ONLY. Both conditions are false whatever the scope says, so both transformation methods are null and both buttons are unselected. This matches what the present code does for a false flag. If the flag is true at the next update, only the account number becomes masked. A scope can therefore never mask a text while hiding is off.

One limit follows from remembering the flag. If the stored flag changes and the owner assigns hideScope before it calls an update method, the setter uses the flag from the last update and not the new one. The following update corrects that, because it reads localStorage again. This is no worse than today, since the toolbar already shows a changed flag only after an update. The comment on the setter says where its flag comes from.

Existing owners should notice nothing. FixOddHippodromeFragment assigns toolbarItemCallback, and the OnToolbarItemCallback interface gets no new method, so the classes that implement it still compile. In both update methods the masking is still applied before the balance text is assigned, as it is now. The class comment says that both texts can be masked by the flag, so it has to mention the scope and the default.

A test should inflate the toolbar and run both update methods with the flag set, once for each scope. It should check which of the two transformationMethod values is null and that both buttons are selected. It should also assign hideScope after an update and expect the masking to change without another update call. Two further cases matter: an assignment before any update leaves the views untouched, and a false flag leaves both texts readable under every scope.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that inflates its own layout, forwards every button click to one OnToolbarItemCallback,
  * and switches between a signed-out layout and a session layout. The session views show the
- * account number, a badge count and a balance with a lira sign appended, and both texts can be
- * masked by a stored hide flag. The two update methods do the same rendering and differ in layout
+ * account number, a badge count and a balance with a lira sign appended. A stored hide flag masks
+ * the account number, the balance or both, as hideScope selects; both are masked by default. The
+ * two update methods do the same rendering and differ in layout
  * handling: the full one swaps layouts by whether user detail exists, while the compact one always
  * shows the session layout and only toggles the balance row.
  */
@@ -38,6 +39,21 @@
         const val defaultFlags = 0
     }
 
+    // Hide flag applied by the last update that had user detail; null until such an update has run.
+    private var shownHideStatus: Boolean? = null
+
+    /**
+     * Selects which texts are masked while the stored hide flag is set. A new value takes effect at
+     * once on a toolbar that already shows session data; before that it is only stored.
+     */
+    var hideScope: HideScope = HideScope.USERNAME_AND_BALANCE
+        set(newScope) {
+            field = newScope
+            // Repeats the flag from the last update; a flag stored since then is picked up by the
+            // next update.
+            shownHideStatus?.let { applyHideStatus(it) }
+        }
+
     // Clicking llDordeFen does not change this flag; the callback receiver must set it. While PiP is
     // active, llDordeFen is disabled.
     var pipModeStatus = false
@@ -138,20 +154,7 @@
                         ubuntuLight
                     ), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                val hideStatus = sessionManager.localStorage.hideStatus
-
-                // Selected state on both info buttons mirrors the stored hide flag so their icons
-                // match the masking.
-                buttonShowUserInfo.isSelected = hideStatus
-                buttonShowUserInfo2.isSelected = hideStatus
-                // A null transformation method restores the plain text when hiding is off.
-                val hideTextTransformation = HideTextTransformationMethod()
-
-                textViewToolbarUsername.transformationMethod =
-                    if (hideStatus) hideTextTransformation else null
-
-                textViewToolbarBalanceValue1.transformationMethod =
-                    if (hideStatus) hideTextTransformation else null
+                applyHideStatus(sessionManager.localStorage.hideStatus)
 
                 textViewToolbarBalanceValue1.text =
                     TextUtils.concat(balance, lira)
@@ -170,6 +173,26 @@
         }
     }
 
+    // Shows the hide flag on the info buttons and masks the texts that hideScope covers.
+    private fun applyHideStatus(hideStatus: Boolean) {
+        shownHideStatus = hideStatus
+
+        // Selected state on both info buttons mirrors the stored hide flag for every scope, so
+        // their icons show whether hiding is on.
+        buttonShowUserInfo.isSelected = hideStatus
+        buttonShowUserInfo2.isSelected = hideStatus
+
+        // A null transformation method restores the plain text when hiding is off or the text is
+        // outside the scope.
+        val hideTextTransformation = HideTextTransformationMethod()
+
+        textViewToolbarUsername.transformationMethod =
+            if (hideStatus && hideScope.coversUsername) hideTextTransformation else null
+
+        textViewToolbarBalanceValue1.transformationMethod =
+            if (hideStatus && hideScope.coversBalance) hideTextTransformation else null
+    }
+
     fun updateSessionToolbarCompact(sessionManager: SessionManager) {
         // Same rendering as updateSessionToolbar, except the balance row is hidden instead of
         // switching layouts when user detail is missing.
@@ -202,17 +225,7 @@
                 2,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            val hideStatus = sessionManager.localStorage.hideStatus
-
-            buttonShowUserInfo.isSelected = hideStatus
-            buttonShowUserInfo2.isSelected = hideStatus
-            val hideTextTransformation = HideTextTransformationMethod()
-
-            textViewToolbarUsername.transformationMethod =
-                if (hideStatus) hideTextTransformation else null
-
-            textViewToolbarBalanceValue1.transformationMethod =
-                if (hideStatus) hideTextTransformation else null
+            applyHideStatus(sessionManager.localStorage.hideStatus)
 
             textViewToolbarBalanceValue1.text =
                 TextUtils.concat(balance, lira)
@@ -231,6 +244,26 @@
 
     // Single receiver for all toolbar clicks; null means clicks have no effect.
     var toolbarItemCallback: OnToolbarItemCallback? = null
+
+    /**
+     * Texts that the stored hide flag masks; a text outside the scope always stays readable.
+     */
+    enum class HideScope(val coversUsername: Boolean, val coversBalance: Boolean) {
+        /**
+         * Masks the account number and the balance together. This is the default.
+         */
+        USERNAME_AND_BALANCE(coversUsername = true, coversBalance = true),
+
+        /**
+         * Masks the account number and keeps the balance readable.
+         */
+        USERNAME_ONLY(coversUsername = true, coversBalance = false),
+
+        /**
+         * Masks the balance and keeps the account number readable.
+         */
+        BALANCE_ONLY(coversUsername = false, coversBalance = true)
+    }
 
     // Implemented by the toolbar's owner; onPipModeChanged receives the requested state, which the
     // owner writes back into pipModeStatus.
